The news screen tests only cover a feed with job postings switched on and one item opened in the same session. Three behaviours go unchecked. Switching job postings off should leave only the news entries. A link opened in an earlier session should still be listed as read when the screen first loads. Opening one item should remember that item alone, so opening a second one marks exactly two. Without these cases, a broken job filter or read-state bookkeeping that spills onto neighbours would pass the suite. Please add tests that pin all three down.

The existing `listsTheFilteredFeedAndOpensAnItemAsRead` turns `pref_checkJobs` on and opens the news screen. It checks the four titles and the first three rows, then clicks row 0. It then confirms three things: `rss.visited.` plus the job link is true in the default shared preferences, the next started activity is a `WebViewActivity` carrying that link as `URL`, and after reopening row 0 shows `R.drawable.job` in a normal face while row 3 is still `job_new` in bold italic. That is a good happy path, but it leaves gaps that the test's own name and comment point to.

The first gap is the filter. The comment says "jobs on, news on by default, dates off by default", yet jobs are never turned off. If the job filter stopped working, and job entries showed up whatever the preference said, nothing would fail. The feed this test runs against gives four titles with jobs on. Two of them carry the job icon: "Werkstudent im Projektcontrolling" and "Abschlussarbeit im Qualitätsmanagement". The other two carry the news icon. With jobs off I expect exactly "Neue Öffnungszeiten der Bibliothek\n " and "Hinweis des Prüfungsamts\n ", in that order and both unread. I set the preference to false explicitly rather than relying on its default, because the existing test sets it to true explicitly and I don't want the new case to depend on whatever the default happens to be.

The second gap is persistence. Today the read state is only seen within one flow: click, then reopen. The stored key format is already pinned: `"rss.visited." + link`. So I can seed that key before the screen opens, and that simulates a link visited in an earlier session. The list should then show row 0 as `job` and normal, and rows 1 to 3 as unread. This separates "the adapter reads the stored flag" from "the click handler updates the in-memory item", which the current test mixes together.

The third gap is scope. After one click the current test only checks that the clicked link's key is true and that row 3 is still unread. If the click handler marked every item, or wrote extra keys, rows 1 and 2 would go unnoticed. I want two checks. After the first click there is exactly one `rss.visited.` key, and it is the job link's. After the reload, rows 1 and 2 are still `news_new` in bold italic. A separate test then clicks row 0 and row 3, each on a freshly opened list as the existing test does. It expects two visited keys, one of them the job link's, and after reloading expects rows 0 and 3 as `job` normal with rows 1 and 2 untouched. I don't hard-code the fourth item's link. I only know it from the feed, and counting the keys is enough to show that a second, different entry was stored.

To count stored keys I need a small helper that walks `prefs.getAll().keySet()` and collects the keys starting with the visited prefix. Only the standard `SharedPreferences` API is needed, so there are no new imports. Since the prefix now appears in several places, I pull it into a constant next to a constant for the job link. Those two strings were previously a local variable plus a literal inside the first test. The first test then uses the constants and keeps its assertions the same. The stored key is still built exactly as before, so the format the app relies on is not touched.

An alternative is to extend `theTitlePrefixChoosesTheIcon` with more prefixes driven through the adapter directly. But I don't know the job prefix or the read-news drawable well enough to assert them. The filter and the persisted read state are screen-level behaviours anyway, so they belong with `openNews`. I also considered a parameterised helper that opens the news with a given jobs setting. With four callers, though, an explicit `putBoolean` keeps each test readable on its own, in the same way as the existing one.

For the example values: under the present tests, a job filter that ignored `pref_checkJobs` false would still pass everything, because nothing sets it false. Under the new tests, such a filter would give four titles where two are expected, and the list equality fails. Similarly, a click handler that wrote `rss.visited.` keys for every row would today only break the row 3 check after reload. With the new key count it fails straight after the first click with four keys instead of one. And seeding `rss.visited.https://…/job-controlling` before opening must produce `R.drawable.job` with `Typeface.NORMAL` on row 0 with no click at all.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the key counts are not polluted by earlier tests. The ordering of rows is stable after an item is read: the existing test already relies on row 0 staying the job entry after reload, so clicking row 3 after reopening targets the second job posting. `titles` and `assertRow` read the adapter directly, so they work whether or not the list has been laid out.

I leave `withTheServerDownItShowsNoResults` and `theTitlePrefixChoosesTheIcon` as they are. The first test loses no checks. It only gains the single-key assertion and the checks that rows 1 and 2 stay unread after reload, and its comment stays true.

What the new tests pin down is this. The jobs preference removes job entries and keeps the news entries' order and unread state. A stored visited flag alone makes an entry read on first load. Each click records exactly its own link and leaves the other rows as they were.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    private static final String VISITED = "rss.visited.";
+    private static final String JOB_LINK = "https://www.hs-heilbronn.de/news/job-controlling";
+
     @Test
     public void listsTheFilteredFeedAndOpensAnItemAsRead() {
         MainActivity activity = startApp();
@@ -47,15 +50,61 @@
         assertRow(list, 2, R.drawable.news_new, Typeface.BOLD_ITALIC);
 
         shadowOf(list).performItemClick(0);
-        String link = "https://www.hs-heilbronn.de/news/job-controlling";
-        assertTrue(prefs.getBoolean("rss.visited." + link, false));
+        assertTrue(prefs.getBoolean(VISITED + JOB_LINK, false));
+        assertEquals(List.of(VISITED + JOB_LINK), visitedKeys(prefs));
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(link, browse.getStringExtra("URL"));
+        assertEquals(JOB_LINK, browse.getStringExtra("URL"));
 
         ListView reloaded = openNews(activity);
         assertRow(reloaded, 0, R.drawable.job, Typeface.NORMAL);
+        assertRow(reloaded, 1, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(reloaded, 2, R.drawable.news_new, Typeface.BOLD_ITALIC);
         assertRow(reloaded, 3, R.drawable.job_new, Typeface.BOLD_ITALIC);
+    }
+
+    @Test
+    public void withJobsOffOnlyTheNewsAreListed() {
+        MainActivity activity = startApp();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_checkJobs", false).commit();
+        ListView list = openNews(activity);
+
+        // jobs off, news on by default, dates off by default: neither job nor [T] items
+        assertEquals(List.of("Neue Öffnungszeiten der Bibliothek\n ", "Hinweis des Prüfungsamts\n "), titles(list));
+        assertRow(list, 0, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(list, 1, R.drawable.news_new, Typeface.BOLD_ITALIC);
+    }
+
+    @Test
+    public void aLinkVisitedEarlierIsListedAsRead() {
+        MainActivity activity = startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("pref_checkJobs", true).putBoolean(VISITED + JOB_LINK, true).commit();
+        ListView list = openNews(activity);
+
+        assertRow(list, 0, R.drawable.job, Typeface.NORMAL);
+        assertRow(list, 1, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(list, 2, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(list, 3, R.drawable.job_new, Typeface.BOLD_ITALIC);
+    }
+
+    @Test
+    public void eachOpenedItemIsRememberedOnItsOwn() {
+        MainActivity activity = startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putBoolean("pref_checkJobs", true).commit();
+        shadowOf(openNews(activity)).performItemClick(0);
+        shadowOf(openNews(activity)).performItemClick(3);
+
+        List<String> visited = visitedKeys(prefs);
+        assertEquals(2, visited.size());
+        assertTrue(visited.contains(VISITED + JOB_LINK));
+
+        ListView reloaded = openNews(activity);
+        assertRow(reloaded, 0, R.drawable.job, Typeface.NORMAL);
+        assertRow(reloaded, 1, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(reloaded, 2, R.drawable.news_new, Typeface.BOLD_ITALIC);
+        assertRow(reloaded, 3, R.drawable.job, Typeface.NORMAL);
     }
 
     @Test
@@ -100,6 +149,16 @@
         return titles;
     }
 
+    private static List<String> visitedKeys(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(VISITED)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static void assertRow(ListView list, int row, int icon, int style) {
         View view = list.getAdapter().getView(row, null, list);
         ImageView image = view.findViewById(R.id.imageViewForList);
